The training guide list can highlight an exercise, but nothing outside the adapter can ask which row is highlighted or which exercise it holds. The selection also cannot be removed cleanly. Callers in the fragment package have to track the position themselves. Callers should be able to read the current selection, get its exercise (or nothing when no valid row is selected), and clear the highlight.

The adapter keeps the highlighted row in posItem. It starts at -1, which matches no list position. changeItem restyles rows and updates posItem, and getView draws the overlay and selected color only for that index. The field has no access modifier, so it is package-private. The guide fragment lives in com.ralvodor.gofitness while the adapter lives in the adapters package, so the fragment cannot read it. The fragment calls changeItem with a computed position. To know later which exercise is shown as selected, it must keep its own copy of that number, and the two copies can drift apart.

I want three small, public pieces of behaviour. The first is a position getter that returns posItem unchanged, so -1 still means "nothing selected". The second is an exercise getter. It returns the TypeExercise at posItem, or null when posItem is negative or at or past the size of exercices_arraylist. The range check matters because the backing list is shared with the caller and can shrink after a selection was made. With posItem 5 and a list of three entries, a bare get would throw IndexOutOfBoundsException; the getter returns null instead. The third is a clear operation. It undoes the highlight on screen and sets posItem back to -1.

For clearing, I reuse the approach the file already takes to restyle a visible row. I look up the child at posItem minus lst.getFirstVisiblePosition(), hide the my_l overlay, and set the title back to R.color.text_color. I wrap this in a try whose exception is swallowed. An off-screen row makes getChildAt return null, and so does an existing selection of -1. The resulting exception is ignored, and getView redraws that row unselected when it is next bound, because posItem is already -1. I considered telling callers to pass an impossible index to changeItem. That still leaves the selection unreadable and reads like a trick, so a named operation is clearer.

Example: posItem is 3 and row 2 is first on screen. Clearing resets child 1 and leaves posItem at -1. The position getter then returns -1 and the exercise getter returns null. Today there is no public way to reach either of those values. Clearing when nothing is selected looks up child -1 minus the first visible position. That index is negative, so getChildAt gives null, the exception is swallowed, and posItem stays -1.

The field comment promises that nothing is highlighted until changeItem runs. That stays true, but it should also mention that clearing returns posItem to -1. No existing signature changes, and changeItem keeps its current behaviour. Tests should check these cases: the getters after construction (-1 and null), after selecting a valid row, after clearing, and with posItem beyond a shrunken list (null, no exception).

@@ -43,7 +43,7 @@
 	Context context;
 	/**
 	 * Index of the highlighted row; -1 matches no list position, so nothing is highlighted until
-	 * changeItem runs.
+	 * changeItem runs, and clearSelection sets it back to -1.
 	 */
 	int posItem=-1;
 	ListView lst;
@@ -172,6 +172,35 @@
 
 
 
+public void clearSelection(){
+	
+	// Same reset changeItem applies to the previous row; an off-screen row or posItem -1 gives a
+	// null child and the exception is swallowed, and getView draws the row unselected later.
+	try {
+		View v=lst.getChildAt(posItem-lst.getFirstVisiblePosition());
+		
+		RelativeLayout baza=(RelativeLayout)v.findViewById(R.id.my_l);
+		TextView text=(TextView)v.findViewById(R.id.title);
+		baza.setVisibility(android.view.View.INVISIBLE);
+		text.setTextColor(context.getResources().getColor(R.color.text_color));
+	} catch (Exception e) {
+		
+	}
+	posItem=-1;
+}
+
+public int getSelectedPosition(){
+	return posItem;
+}
+
+// Null when nothing is selected or the list no longer holds the selected position.
+public TypeExercise getSelectedExercise(){
+	if(posItem<0 || posItem>=exercices_arraylist.size()){
+		return null;
+	}
+	return exercices_arraylist.get(posItem);
+}
+
 /**
  * Caches a row's views in its tag so findViewById runs only when the row is inflated.
  */
